The order detail adapter's row binding is harder to follow than it needs to be. The header branch buries a long if/else chain that turns the bill status number into a label. The row kinds are bare numbers, 1 and 2. The web image base path is fetched for every row, though only product rows use it. I'd like the binding restructured so each row kind's work is easy to see and the status mapping stands on its own. Every row must show exactly the same texts and images as today, and unknown kinds must still only be logged.

Today `setspecialControl` does all of its work in one body. It first reads the web image base path from `SPCApplication.getInstance().getWebImagePath()`. It then reads `item.getIntValue1()` as the row kind, logs it under the "orderlog" tag, and runs two independent `if` checks against the literals 1 and 2. The kind-1 branch declares `strbillstatus` as an empty string and overwrites it through a five-step else-if chain on `billstatus`. The kind-2 branch binds title, spec, image, price and quantity. The image URL is the base path followed by `getVarValue4()`.

There are three small awkward spots. The status chain is the biggest. It spans about fifteen lines of the header branch and mixes a pure number-to-label lookup with view binding. The comment above it calls it the same mapping the order list uses, so it is a self-contained piece of logic. Second, 1 and 2 are the only thing tying each branch to its row layout, and nothing in the code names them. Third, the image base path is looked up for header rows and for unknown kinds, which never use it. The two kind checks are also written as separate `if`s, even though a row can only be one kind.

I will move the status lookup into a private static helper, `getBillStatusText(int)`, written as a switch over the status values with a default of the empty string. The existing comment about the mapping moves onto the helper. The header branch then becomes two value reads and the two `setTextView` calls it already makes. A switch fits here because each case is a single constant comparison returning a string. The helper is static and private, so nothing outside the class sees a new name.

For the row kinds I add two private constants, `VIEW_TYPE_HEAD = 1` and `VIEW_TYPE_PRODUCT = 2`. The two checks become an if / else-if pair on them. Since 1 and 2 are mutually exclusive, the else-if changes nothing at run time; it only makes the exclusivity plain. The log line stays before the dispatch, so every row, including unknown kinds, is still logged as "viewtype=" plus its number. That keeps the promise in the file header that other kinds are only logged.

The `getWebImagePath()` call moves inside the product branch, right under the existing `//商品` marker. It is then made only for rows that build an image URL. The call is probably a plain getter on the application singleton. If so, calling it less often changes nothing anyone can see, but that assumption is the one thing here I would confirm before relying on it.

I considered two larger alternatives. One is splitting each branch into its own bind method. The other is moving the status mapping into a helper shared with the order list adapter, since the comments say both repeat it. A shared helper means touching sibling adapters, and this change is meant to stay inside this class. Extracting whole branch methods would mostly reindent the product code without simplifying it. The product branch keeps its local variables as they are, including `strconid` and `strtotalamt`. I only insert the base path lookup and tidy the doubled blank line before its closing brace. Non-private names stay unchanged: the constructor, `setLoginStatus`, `ihaslogin`, and the overridden `setspecialControl` signature.

Two examples. A header row with `getIntValue1()` 1 and `getIntValue2()` 4 today walks the chain past 5 and stops at 4, setting "待收货". Under the new lines the helper's `case 4` returns "待收货", so the status view shows the same text and the client name binding is untouched. A header row with status 7 gets "" both ways: the old chain matches nothing and the helper falls to `default`. A row with kind 3 today logs "viewtype=3", fetches the image path and binds nothing. Afterwards it logs "viewtype=3" and binds nothing, without the image path lookup.

For edge cases, status 0 and negative values must still give the empty label, which `default` covers. A status outside 1 to 5 must not be mistaken for one of them; the switch matches exact values just as the `==` chain did. For a product row, the URL must still be the base path directly followed by the relative logo path with nothing in between. The fields must still go to the same view ids.

A unit test should call `getBillStatusText` through the adapter path, or check the label for each of 1 to 5 plus one out-of-range value, pinning "已取消", "待付款", "待发货", "待收货", "已完成" and "". A binding test with a kind-2 item should confirm the image view gets the base path plus `getVarValue4()`. A kind-3 item should bind nothing.

@@ -22,6 +22,9 @@
  * section.
  */
 public class myorder_DetailAdapter extends basenNewManyLayoutRecyleViewAdapter {
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_PRODUCT = 2;
+
     boolean ihaslogin = false;
 
     public void setLoginStatus(boolean status) {
@@ -34,33 +37,18 @@
 
     @Override
     public void setspecialControl(SysPassNewValue item, int position, View contentView) {
-        String mWebimgpath = SPCApplication.getInstance().getWebImagePath();
         //============判断当前数据类型
         int mViewTypeId = item.getIntValue1();
         String str = "viewtype=" + String.valueOf(mViewTypeId);
         Log.i("orderlog", str);
-        if (mViewTypeId == 1) {
+        if (mViewTypeId == VIEW_TYPE_HEAD) {
             String strclientname = item.getVarValue1();
-            int billstatus = item.getIntValue2();
-            String strbillstatus = "";
-            // Same status mapping as the order list: 5 completed, 4 awaiting receipt, 3 awaiting
-            // shipment, 2 awaiting payment, 1 cancelled, anything else blank.
-            if (billstatus == 5) {
-                strbillstatus = "已完成";
-            } else if (billstatus == 4) {
-                strbillstatus = "待收货";
-            } else if (billstatus == 3) {
-                strbillstatus = "待发货";
-            } else if (billstatus == 2) {
-                strbillstatus = "待付款";
-            } else if (billstatus == 1) {
-                strbillstatus = "已取消";
-            }
+            String strbillstatus = getBillStatusText(item.getIntValue2());
             AndroidUtils.setTextView(contentView,R.id.tv_spc_head_myorder_clientname,strclientname);
             AndroidUtils.setTextView(contentView,R.id.tv_spc_head_myorder_billstatus,strbillstatus);
-        }
-        if (mViewTypeId == 2) {
+        } else if (mViewTypeId == VIEW_TYPE_PRODUCT) {
             //商品
+            String mWebimgpath = SPCApplication.getInstance().getWebImagePath();
             String strconid = item.getVarValue1();
             String strtitlename = item.getVarValue2();
             String strspecvalue = item.getVarValue3();
@@ -76,9 +64,26 @@
             AndroidUtils.setWebImageView(contentView, R.id.spc_webimg_spc_spcmyorder_list_img, strimglogo);
             AndroidUtils.setTextView(contentView, R.id.spc_spcmyorder_myorder_property_price_value, strsalesprice);
             AndroidUtils.setTextView(contentView, R.id.spc_spcmyorder_myorder_property_qty_value, strqty);
-
-
         }
 
     }
+
+    // Same status mapping as the order list: 5 completed, 4 awaiting receipt, 3 awaiting
+    // shipment, 2 awaiting payment, 1 cancelled, anything else blank.
+    private static String getBillStatusText(int billstatus) {
+        switch (billstatus) {
+            case 5:
+                return "已完成";
+            case 4:
+                return "待收货";
+            case 3:
+                return "待发货";
+            case 2:
+                return "待付款";
+            case 1:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
 }
